When a text filter rewrites what the user enters, listeners of EditText get the raw, unfiltered text as the old value, although that text was never accepted. They are even called when the filter undoes the edit completely. The filter also runs again on its own output, so a filter that always adds something never finishes. Listeners should hear one step, from the last accepted value to the new one, and nothing if the value is unchanged. The filter should run once per change, and the cursor should be placed before listeners run. A rejected edit in a locked field should leave the cursor where it was, not at the end.

The field oldValue is documented as the last accepted value, but onValueChanged does not keep that promise when a filter is set. In the unlocked branch it stores the raw newValue in this.oldValue before the filter runs. If the filter returns something else, the method calls setText with the filtered text and relies on the watcher calling onValueChanged again. That second pass is the one that notifies listeners, and it measures the filtered text against the raw text.

A concrete case shows the effect. The accepted value is "ab", the filter drops digits, and the user types "1" at the end. The first pass gets "ab1", sets oldValue to "ab1", and the filter returns "ab". setText("ab") starts the second pass, where "ab" differs from "ab1" and the filter has nothing left to drop, so listeners get ("ab1", "ab"). From a listener's side nothing happened to the value, yet it is told about a change, and the old value it receives was never accepted.

The same thing goes wrong when the edit is only partly filtered. If the user pastes "c2" after "ab", the raw text is "abc2" and the filter returns "abc". Listeners now get ("abc2", "abc"), which looks like a deletion. What really happened to the accepted value is an insertion, ("ab", "abc"). Any listener that compares lengths, or reacts only to growth, draws the wrong conclusion.

The second pass also runs the filter on its own output. For a filter that drops characters this is harmless, because the second result equals its input. A filter that puts "+" in front of whatever it receives never reaches that point: "1" becomes "+1", then "++1", and every step nests another setText inside the previous one until the stack runs out. Nothing in the signature of setTextFilter warns that the result must be stable under a second call.

The locked branch has a smaller weakness of the same kind. It puts oldValue back and then sets the selection to oldValue.length. With "abcd" and the cursor at 2, typing "x" restores "abcd" but moves the cursor to 4. The text is rolled back and the cursor is not, so a rejected keystroke still has a visible effect.

The filter problems come from using the watcher's re-entry as the mechanism for finishing a change. I could keep the re-entry and remember the true old value in an extra field for the nested pass, but then two passes would share state and the filter would still run twice. I prefer to settle each change in a single pass. The control puts its own text in place through replaceText, which raises isReplacingText around setText, and afterTextChanged ignores the call while that flag is up.

With that in place, acceptChange can be read from top to bottom. It takes the last accepted value, runs the filter once, places the filtered text if it differs from newValue, stores the accepted value, and notifies listeners only if that value differs from the previous one. For "ab1" the accepted value is "ab" again, so nobody is called. For "abc2" listeners get ("ab", "abc"). The "+" filter turns "1" into "+1" and stops there. On the next keystroke it receives a text that already starts with "+", and dealing with that is the filter's own business.

Running the filter once is a change in contract as well as a repair. Until now a filter that needs several rounds to reach its final form is repeated until its output is stable, and after this it is not. I think one call per change is what the two-argument signature suggests, since it offers the old and the new value of one change, and I state it in the comment on setTextFilter.

replaceText returns the text the control holds after setText, instead of assuming that it equals the argument. An Android input filter such as a maximum length can shorten what setText is given, and another TextWatcher may alter the text as well. Today the nested pass picks up such a result because it reads the text from the watcher. Since the nested pass is now ignored, the returned string takes over that role, so oldValue and the listeners agree with what is on screen. The selection is limited to the actual length for the same reason.

For the locked field I need the cursor as it was before the edit, and beforeTextChanged is the callback that fires while the old text is still in place. Recording selectionStart and selectionEnd there also covers a programmatic assignment to a locked field, where deriving the position from the selection after setText would be unreliable. One limit remains: an input method may collapse a selected range before it replaces it, in which case a rejected edit probably brings back a cursor at the end of that range instead of the range itself. That should be checked on a device, but it is still closer to the user's position than the end of the text.

The user flag needs some care. At present the nested pass sees valueChangedProgrammatically still set, because it is only cleared at the end of a pass, so a filtered assignment is correctly reported as not made by the user. In the new code valueChangedByUser is read at the start of acceptChange, before the filter or setText can run foreign code. The mark is still cleared after every pass, as the comment there says.

The order of steps around the listeners matters too. oldValue is stored before they run, so a listener that assigns value starts a proper pass of its own, measured against the text just accepted. The cursor is now also placed before they run, whereas today setSelection comes after the nested notification. A listener that moves the cursor during a filtered change therefore keeps its position from now on. isReplacingText is reset in a finally block, because an exception from another watcher must not leave the control deaf to later edits.

Callers should be fine with this. The market search controller ignores the old value, and UnderscoreMaterialEditText registers a listener that names both the old and the new value, so it is the one that can gain from a truthful old value. I declare the new fields ahead of the init block, since the watcher object created there refers to them directly.

A test should pin down the sequence of listener calls. With a filter that drops digits and the accepted value "ab", typing "1" must give no call, pasting "c2" must give exactly ("ab", "abc", true), and assigning "abc2" through value must give the same pair with false. A filter that adds a prefix must be called once and return control. For a locked "abcd" with the cursor at 2, typing "x" must leave the text, the cursor and the listeners untouched. A listener that assigns value during its call is worth a case as well, to show that the nested change is reported from the accepted value.

@@ -2,7 +2,9 @@
  * An EditText that reports text changes to listeners, with the old value, the new value and
  * whether the user made the change. A TextWatcher sends every edit through onValueChanged. That
  * method compares the edit with the last accepted value, rolls it back while locked, and otherwise
- * applies an optional filter before notifying listeners. Assigning value marks the next change as
+ * applies an optional filter once and tells listeners about the step from the last accepted value
+ * to the new one. Text that the control puts in place itself, on a rollback or after filtering,
+ * does not count as an edit. Assigning value marks the next change as
  * programmatic. An optional textFont attribute loads a typeface from assets.
  */
 package ic.android.ui.view.edittext
@@ -22,16 +24,30 @@
 	private val onValueChangedActions = HashSet<(oldValue: String, newValue: String, valueChangedByUser: Boolean) -> Unit>()
 	private val onValueChangedActionsByKey = HashMap<String, (oldValue: String, newValue: String, valueChangedByUser: Boolean) -> Unit>()
 	/**
-	 * Last accepted value; each change is measured against it.
+	 * Last accepted value, after filtering; each change is measured against it.
 	 */
 	private var oldValue: String
+
+	/**
+	 * True while the control itself replaces the text; the watcher ignores such changes.
+	 */
+	private var isReplacingText: Boolean = false
+
+	// Selection just before the latest change, restored when that change is rolled back.
+	private var selectionStartBeforeChange: Int = 0
+	private var selectionEndBeforeChange: Int = 0
 
 	init {
 		setTextIsSelectable(true)
 		oldValue = text.toString()
 		addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable) { onValueChanged(s.toString()) }
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+			override fun afterTextChanged(s: Editable) {
+				if (!isReplacingText) onValueChanged(s.toString())
+			}
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+				selectionStartBeforeChange = selectionStart
+				selectionEndBeforeChange = selectionEnd
+			}
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 		})
 		attrs?.let { attributeSet ->
@@ -43,9 +59,16 @@
 		}
 	}
 
+	/**
+	 * While true, every change is rolled back, together with the cursor, and no listener runs.
+	 */
 	var isLocked: Boolean = false
 	private var textFilter: ((oldValue: String, newValue: String) -> String)? = null
 
+	/**
+	 * The filter runs once per change. It gets the last accepted value and the text as entered, and
+	 * returns the text to accept; its result is not filtered again.
+	 */
 	fun setTextFilter(textFilter: (oldValue: String, newValue: String) -> String) {
 		this.textFilter = textFilter
 		// Starts a change pass on the current text; it does nothing but clear the programmatic
@@ -61,6 +84,22 @@
 			valueChangedProgrammatically = true
 			setText(assignedValue)
 		}
+
+	/**
+	 * Puts text in place without starting a change pass, and keeps the selection inside it.
+	 * Returns the text the control really holds afterwards, which input filters may have shortened.
+	 */
+	private fun replaceText(replacement: String, start: Int, end: Int): String {
+		isReplacingText = true
+		try {
+			setText(replacement)
+		} finally {
+			isReplacingText = false
+		}
+		val textLength = text.length
+		setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
+		return text.toString()
+	}
 
 	private var valueChangedProgrammatically = false
 	private var onValueChangedAction: ((oldValue: String, newValue: String, valueChangedByUser: Boolean) -> Unit)? = null
@@ -80,6 +119,7 @@
 
 	/**
 	 * Listeners run in a fixed order: the single action, then the set, then the keyed actions.
+	 * Both values are accepted ones; text that the filter rewrote is never passed on.
 	 */
 	private fun invokeValueChangedActions(oldValue: String, newValue: String, valueChangedByUser: Boolean) {
 		onValueChangedAction?.invoke(oldValue, newValue, valueChangedByUser)
@@ -87,43 +127,35 @@
 		onValueChangedActionsByKey.values.forEach { action -> action(oldValue, newValue, valueChangedByUser) }
 	}
 
+	/**
+	 * Filters a change, puts the result in place and reports it as one step from the last accepted
+	 * value. For example, with "ab" accepted and a filter that drops digits, entering "abc2" makes
+	 * listeners get ("ab", "abc"), and entering "ab1" reports nothing.
+	 */
+	private fun acceptChange(newValue: String) {
+		val previousValue = oldValue
+		// Read before the filter and setText, which may run code that assigns value.
+		val valueChangedByUser = !valueChangedProgrammatically
+		val filteredValue = textFilter?.invoke(previousValue, newValue) ?: newValue
+		val acceptedValue = if (filteredValue == newValue) newValue else {
+			// Shift the cursor by the length change; replaceText keeps it inside the text
+			val selection = selectionEnd + (filteredValue.length - newValue.length)
+			replaceText(filteredValue, selection, selection)
+		}
+		// Set before notifying, so a listener that assigns value is measured against this text.
+		oldValue = acceptedValue
+		if (acceptedValue != previousValue) {
+			invokeValueChangedActions(previousValue, acceptedValue, valueChangedByUser)
+		}
+	}
+
 	private fun onValueChanged(newValue: String) {
 		if (newValue != oldValue) {
 			if (isLocked) {
-				// Locked: roll the text back to the last accepted value
-				if (newValue != oldValue) {
-					// setText re-enters onValueChanged, but the text now equals oldValue, so no
-					// listener runs.
-					setText(oldValue)
-					setSelection(oldValue.length, oldValue.length)
-				}
+				// Locked: roll the text and the cursor back to where they were
+				replaceText(oldValue, selectionStartBeforeChange, selectionEndBeforeChange)
 			} else {
-				val oldValue = this.oldValue
-				// Set before filtering, so the re-entered pass from setText compares against the
-				// unfiltered text.
-				this.oldValue = newValue
-				val filter = textFilter
-				if (filter == null) invokeValueChangedActions(oldValue, newValue, !valueChangedProgrammatically)
-				else {
-					val filteredValue = filter(oldValue, newValue)
-					if (filteredValue == newValue) invokeValueChangedActions(oldValue, newValue, !valueChangedProgrammatically)
-					else {
-						// Shift the cursor by the length change and keep it inside the filtered text
-						val filteredSelectionEnd = selectionEnd + (filteredValue.length - newValue.length)
-						val filteredTextLength = filteredValue.length
-						val selection = when {
-							filteredSelectionEnd < 0 -> 0
-							filteredSelectionEnd > filteredTextLength -> filteredTextLength
-							else -> filteredSelectionEnd
-						}
-						// Re-enters with the filtered text. For example, typing "ab1" with a
-						// filter that drops digits makes listeners get ("ab1", "ab").
-						setText(filteredValue)
-						// Moves the cursor only if the re-entered pass left the filtered text in
-						// place.
-						if (text.toString() == filteredValue) setSelection(selection, selection)
-					}
-				}
+				acceptChange(newValue)
 			}
 		}
 		// Cleared after every pass, even when nothing changed, so the mark covers one change only.
